When an object is written through this adapter, the label field appears in the JSON only if the subtype serializes it itself. A subtype without that field, or with it unset, gives output whose concrete type is lost, although reading depends on the label. Provide an opt-in setting that fills in a missing or null label from the label table. A label already present must be kept. Base instances with no label of their own get "default". A class listed under several labels must fail with a clear error rather than be guessed. Without the setting, output stays as it is today.

The adapter is asymmetric. On the reading side it picks a delegate by label, as the header comment says. On the writing side it picks one by exact runtime class, turns the value into a tree with toJsonTree and hands that tree straight to Streams.write. Nothing in between looks at the label. The comment there states it openly: the label field appears only if the subtype's own serialization includes it.

That works as long as every subtype declares the label as an ordinary field and somebody sets it. It stops working for a subtype that leaves the field out because the class already says what it is, or for an instance built in code rather than parsed, where the field was never assigned. The JSON then no longer says which class it came from, and reading it back probably fails, since the reader has no label to choose by.

The information needed to repair this is already at hand. The loop over labelToSubTypeClass sees each label next to the class it names, but it only stores the delegate, once under the label and once under the class. The link from class back to label is dropped at that point. Keeping it is cheap, and it means the value written comes from the same table that drives parsing, so the two directions cannot drift apart.

I make this opt-in. AttachmentModel and RedirectionModel both use the factory through @JsonAdapter, and whatever receives their JSON today may not expect an extra field. So the no-argument constructor passes false, and a second public constructor takes the flag. Gson creates an annotated factory itself and cannot pass an argument, but the class is not final, so a model that wants the label can name a small subclass whose own no-argument constructor calls super(true). I put that in the constructor's Javadoc because it is not obvious from the signature.

As an example, take a table whose label field is "kind" and which maps "video" to a class with a single field id. An instance with id 7 is written today as {"id":7}. With the flag on, the tree has no "kind" member, the class has exactly one label, and the output becomes {"id":7,"kind":"video"}. With the flag off the new branch is skipped and the result is still {"id":7}.

An unset field needs more care than an absent one. toJsonTree builds a tree, and a field holding null can sit in that tree as a JsonNull, even when the outer writer later drops nulls. A check for mere presence of the member would take that for a label and leave the gap exactly where it is most likely to occur, in objects built by hand. So I treat JsonNull like absence. For the same class with a declared but unset kind field, the tree holds "kind" as null, and the new code replaces that with "video" before anything is written.

A label that is present and not null is left alone, even if it is not one the table lists for that class. The object carries the value on purpose, perhaps because it was parsed from an unknown label and fell back to the base. Overwriting it would destroy data, and correcting labels is a different feature from supplying missing ones.

The base class is a special case. Before the loop, the code puts the base into the table under "default", and the comment there says this is what lets unknown labels parse as the base. That entry is a fallback, not a label somebody chose, so I leave it out while collecting labels. If the table also lists the base under a real label, that label wins. If not, the collected list is missing for that class, which can only happen for the base, because every other class in the loop arrives with a key other than "default". Then "default" is written, which leads back to the base class when parsed by this adapter.

Several labels may also point to the same class. A plain map from class to label would silently keep whichever came last, and the order of the table is not something I want output to depend on. Either choice would parse back to the same class, but the label may well carry meaning beyond that. So I collect a list per class, and when there is more than one candidate and the object supplies none, I throw a JsonParseException that names the field, the class and the labels. This is the exception type the write path already uses for a class it has no delegate for, so callers who handle that one handle this too. The check runs only at the moment a label is really needed: an object that sets its own label is written normally, however many labels its class has.

I considered doing the same for the reader, by letting it guess a class when the label is missing. That would hide the loss instead of preventing it, and the concrete type would still be gone. Supplying the label at the point of writing is the only place where the class is known for certain.

The decision logic goes into a private static helper, so the write method gains a single guarded call and the four outcomes can be read together. Two comments need to change as well: the one in write that says no label field is added, and the header summary, which should mention the option. The imports grow by List and ArrayList.

Tests should pin the default first: with the no-argument constructor, a subtype lacking the label still produces output without it. With the flag on, I would check an absent label, a null label, a label already set to some other value, a base instance yielding "default", and a class under two labels, which must throw when the label is missing and pass when it is set. A round trip through the flagged factory, confirming that the parsed object has the same runtime class, ties these together.

@@ -4,7 +4,8 @@
  * null, letting Gson try other factories, for any type without a label table or when any
  * reflective step or subtype class lookup fails. For a handled base it builds one delegate per
  * listed class. The adapter it returns picks a delegate by label when reading and by exact runtime
- * class when writing.
+ * class when writing. With writeMissingLabel set it also fills in the label field where the
+ * delegate's output has none; otherwise that output is written unchanged.
  */
 package com.ds.tms;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,8 +33,20 @@
  * 根据运行时类型适配解析
  */
 public class TmsRuntimeTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean writeMissingLabel;
+
     public TmsRuntimeTypeAdapterFactory() {
+        this(false);
+    }
 
+    /**
+     * Gson creates the factory named in a JsonAdapter annotation through its no-argument
+     * constructor. To use this option there, name a subclass whose constructor calls super(true).
+     *
+     * @param writeMissingLabel whether to add the label field when a written object has none
+     */
+    public TmsRuntimeTypeAdapterFactory(boolean writeMissingLabel) {
+        this.writeMissingLabel = writeMissingLabel;
     }
 
     @Override
@@ -57,6 +72,8 @@
             labelToSubTypeClass.put("default", type.getRawType().getCanonicalName());
             final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<String, TypeAdapter<?>>();
             final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
+            // One class may be listed under several labels, so all of them are kept.
+            final Map<Class<?>, List<String>> subtypeToLabels = new LinkedHashMap<Class<?>, List<String>>();
 
             for (Entry<String, String> entry : labelToSubTypeClass.entrySet()) {
                 Class clazz = Class.forName(entry.getValue());
@@ -65,6 +82,15 @@
                 TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(clazz));
                 labelToDelegate.put(entry.getKey(), delegate);
                 subtypeToDelegate.put(clazz, delegate);
+                // "default" is only the fallback entry for the base, not a label of its own.
+                if (!"default".equals(entry.getKey())) {
+                    List<String> labels = subtypeToLabels.get(clazz);
+                    if (labels == null) {
+                        labels = new ArrayList<String>();
+                        subtypeToLabels.put(clazz, labels);
+                    }
+                    labels.add(entry.getKey());
+                }
             }
 
             return new TypeAdapter<R>() {
@@ -74,13 +100,16 @@
                     @SuppressWarnings("unchecked")
                             TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                     // Matching is by exact class, so a subclass of a listed type has no delegate.
-                    // No label field is added; it appears in the output only if the subtype's own
-                    // serialization includes it.
+                    // Unless writeMissingLabel is set, the label field appears in the output only
+                    // if the subtype's own serialization includes it.
                     if (delegate == null) {
                         throw new JsonParseException("cannot serialize " + srcType.getName()
                                 + "; did you forget to register a subtype?");
                     }
                     JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                    if (writeMissingLabel) {
+                        addMissingLabel(jsonObject, fieldName, srcType, subtypeToLabels.get(srcType));
+                    }
                     Streams.write(jsonObject, out);
                 }
 
@@ -110,4 +139,26 @@
         }
         return null;
     }
+
+    /**
+     * Puts the label of srcType into jsonObject under fieldName. A label already there is kept.
+     */
+    private static void addMissingLabel(JsonObject jsonObject, String fieldName, Class<?> srcType,
+                                        List<String> labels) {
+        JsonElement present = jsonObject.get(fieldName);
+        // An unset field can be in the tree as JsonNull, which is no label either.
+        if (present != null && !present.isJsonNull()) {
+            return;
+        }
+        if (labels == null) {
+            // Only the base can lack a listed label, and "default" parses as the base.
+            jsonObject.addProperty(fieldName, "default");
+            return;
+        }
+        if (labels.size() > 1) {
+            throw new JsonParseException("cannot choose a label for field " + fieldName + " of "
+                    + srcType.getName() + "; it is listed under " + labels);
+        }
+        jsonObject.addProperty(fieldName, labels.get(0));
+    }
 }
